The favourites screens page through favourite houses, favourite communities and followed experts, and every answer is handed to the view as soon as it arrives. If the user pulls to refresh while a later page is still loading, that older page can arrive after the fresh first page. It then lands on the reloaded list, and the list shows duplicated or misplaced entries. An older first-page request can also overwrite a newer one. An answer that belongs to a load the user has since replaced should be ignored, whether it succeeded or carries a failed status. This applies to each of the three lists separately.

Each of the three loaders in CollectPresenter fires a request through the model and, in onResponse, does two checks before calling the view: the view must still be attached, and ResponseUtils.checkResponse must accept the status. Nothing ties the answer to the moment it was requested. The pages start at 1, and the screens probably treat a page-1 result as a replacement for the list and any later page as something to append. The presenter has no notion of which request is current, so it passes every answer through in whatever order the network returns them.

The race is easy to describe. The house list has loaded page 1 and the user scrolls, so loadCollectedHouses(userId, 2) goes out. Before it comes back, the user refreshes, and loadCollectedHouses(userId, 1) goes out. If the page-2 answer arrives last, showHouses receives page 1 and then page 2. Page 2 is appended to a list that was just rebuilt. Any favourite removed in the meantime reappears, and rows may repeat. With two refreshes in flight, the slower and older page 1 can replace the newer one. The same holds for communities and experts.

What I want is a per-list notion of a reload. A request for page 1 starts a new generation of that list, and any answer that was requested under an earlier generation is thrown away. I keep one int per list: houseGeneration, communityGeneration and expertGeneration. When a loader is called with page 1, it increments its counter. Every loader then captures the current value in a final local before it calls the model. In onResponse, the captured value is compared with the field, and on a mismatch the callback returns before either existing check runs.

Why bump only on page 1 and not on every request? A simpler rule would let the latest request of a list always win. But if the screen ever asks for page 3 before page 2 has answered, that rule would silently drop page 2 and leave a hole in the list, which is worse than what happens today. Only a page-1 request means that the list is being rebuilt, so only a page-1 request should make older answers stale. Concurrent later pages inside one generation keep today's behaviour. That ordering is the screen's pagination concern, not this fix.

Why three counters instead of one shared counter? The houses, communities and experts lists are independent. CollectActivity switches between them with a radio group, so a refresh of the communities tab must not throw away a house page the user is still waiting for. One counter per list keeps those concerns apart.

loadCollectList needs no new code of its own. It delegates to loadCollectedHouses and so shares houseGeneration. That is right, because both feed the same showHouses callback. A page-1 call through either method supersedes house pages still in flight from the other. I update its comment to say so, because a reader might otherwise wonder whether the chat picker has separate tracking.

The stale check goes before the status check on purpose. A superseded request that comes back with a failed status would today reach the view's onError through checkResponse. The user would see an error for a load they have already replaced, and the fresh list might be in a perfectly good state. Dropping the stale answer before checkResponse keeps that error quiet. Transport-level failures are probably reported by BeanCallback itself, which is constructed with the view. That path is outside this class, so a stale network failure can probably still surface there. I accept that and do not try to override the base class here.

Threading matters for plain int fields. The loaders are called from the activity, so on the main thread. The response callbacks of this callback style are very probably delivered on the main thread as well, since they already touch the view directly. Under that assumption there is no concurrent access, and neither volatile nor atomic types are needed. If the delivery thread turned out to be different, the existing view calls would already be unsafe, so I keep to the file's current assumption.

The counters start at 0. The first page-1 load takes them to 1. A page-2 request issued before any page-1 request, which the screens should not do, captures 0 and is delivered as long as no reload happens first, exactly as now. Overflow would take about two billion refreshes, and even then the comparison is only for equality, so a wrap does no harm.

Here is the example under both versions. houseGeneration is 1 after the first load. loadCollectedHouses(7, 2) captures 1. loadCollectedHouses(7, 1) raises the field to 2 and captures 2. The page-1 answer arrives: 2 equals 2, and showHouses gets the fresh page. The page-2 answer arrives later: today it goes straight to showHouses. With the counter, 1 differs from 2, so the callback returns and the list stays as the refresh left it. In a second case, two loadCollectedCommunities(7, 1) calls capture 1 and 2. If the first answer comes back last, today it overwrites the newer data, but now it is discarded.

The file's header comment promises that every list callback checks attachment and status. That remains true for current answers, but it no longer describes everything the callbacks do, so I extend it with a sentence on generations. The change-collect and follow paths are untouched. They are not paged, and they already report only failures.

A test should drive the presenter with a fake FavoriteListApi that holds callbacks instead of answering them. It should issue page 2 and then page 1, answer page 1 and then page 2, and assert that showHouses ran exactly once with the page-1 data. It should check that two page-1 requests answered in reverse order deliver only the second. It should check that a failed status on a stale request does not call onError. It should check that pages 2 and 3 within one generation both still arrive. It should also check that a communities reload does not stop a pending house page.

@@ -2,8 +2,11 @@
  * Loads one page at a time of a user's favourite houses, favourite communities or followed experts
  * from FavoriteListApi and hands each page to CollectView. Adding or cancelling a favourite or a
  * follow goes through a separate UserActionSource. Every list callback checks that the view is
- * still attached and that the status is 1, and a failed status reaches the view's onError. Changes
- * report only failures, so the screen updates its own list without waiting for the answer.
+ * still attached and that the status is 1, and a failed status reaches the view's onError. A
+ * request for page 1 starts a new generation of its list, and any answer that belongs to an
+ * earlier generation of that list is dropped before those checks, so a slow page cannot land on a
+ * list that has been reloaded since. Changes report only failures, so the screen updates its own
+ * list without waiting for the answer.
  */
 package com.jalsavik.zhaimao.find.presenter;
 
@@ -31,6 +34,14 @@
      */
     private UserActionSource actionSource = new ApiServiceImpl();
 
+    /**
+     * Reload generations, one per list. A page-1 request raises its list's value; an answer whose
+     * captured value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int houseGeneration;
+    private int communityGeneration;
+    private int expertGeneration;
+
     public CollectPresenter(Context context) {
         super(context);
     }
@@ -41,9 +52,17 @@
     }
 
     public void loadCollectedHouses(int userId, int page) {
+        if (page == 1) {
+            houseGeneration++;
+        }
+        final int generation = houseGeneration;
         getModel().loadFavoriteHouses(userId, page, new BeanCallback<HouseListResponse>(getView()) {
             @Override
             public void onResponse(HouseListResponse response, int id) {
+                // A page requested before the latest reload is dropped, a failed status included.
+                if (generation != houseGeneration) {
+                    return;
+                }
                 // Both checks matter: a detached view is skipped, and a failed status goes to
                 // onError instead of showHouses.
                 if (getView() != null && ResponseUtils.checkResponse(response, getView())) {
@@ -56,14 +75,22 @@
     /** The favourite houses, for picking one to send in a chat. */
     public void loadCollectList(int userId, int page) {
         // Makes the same request as loadCollectedHouses and delivers to the same showHouses
-        // callback.
+        // callback, so it shares the house generation: a page-1 call through either method
+        // supersedes house pages still in flight from the other.
         loadCollectedHouses(userId, page);
     }
 
     public void loadCollectedCommunities(int userId, int page) {
+        if (page == 1) {
+            communityGeneration++;
+        }
+        final int generation = communityGeneration;
         getModel().loadFavoriteCommunities(userId, page, new BeanCallback<CommunityListResponse>(getView()) {
             @Override
             public void onResponse(CommunityListResponse response, int id) {
+                if (generation != communityGeneration) {
+                    return;
+                }
                 if (getView() != null && ResponseUtils.checkResponse(response, getView())) {
                     getView().showCommunities(response.getDataList());
                 }
@@ -72,10 +99,17 @@
     }
 
     public void loadFollowedExperts(int userId, int page) {
+        if (page == 1) {
+            expertGeneration++;
+        }
+        final int generation = expertGeneration;
         // Followed experts come from the model's loadFriendships list.
         getModel().loadFriendships(userId, page, new BeanCallback<ExpertListResponse>(getView()) {
             @Override
             public void onResponse(ExpertListResponse response, int id) {
+                if (generation != expertGeneration) {
+                    return;
+                }
                 if (getView() != null && ResponseUtils.checkResponse(response, getView())) {
                     getView().showExperts(response.getDataList());
                 }
